The `bind` method repeats one pattern nine times. It sets `id`, looks up the child, null-checks it and breaks out of a labelled block. A throw after the block then reads `id` to report which view was missing. The lookup order, the expected types and the error all depend on `id` staying in step across that long block, which makes it hard to read and easy to get wrong when a view is added or reordered.

The binding should do the same thing in a form where each child lookup is one line. Lookup order, exception types and the missing-view message must not change.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block it runs nine lookups of the same shape. Each one assigns `id` the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If every lookup succeeds, the block returns a new `SubjectListBinding`. The only way to reach the code after the block is a break. That code turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it ties the error message to a variable shared by every lookup. Each lookup must set `id` before the call, and nothing stops a future lookup from forgetting that. If one did, the message would name the wrong view. Most of the method body is this repeated boilerplate. The order of the nine lookups, and the one spot where the root is cast, are hard to see between the `if`/`break`/`}` triplets. The comments inside the block mainly explain how the labelled break works rather than anything about this layout.

The fix I want moves "find this child or fail with its name" into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes a sequence of one-line assignments in the current order, with the root cast kept in its current position, followed by the constructor call. The `id` variable, the label and the trailing throw all go away. The helper's id parameter gets `@IdRes`, which requires one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

The code suggests one alternative: keep the labelled block and pull only the message-building lines into a small method. That leaves the shared `id` and the nine breaks in place, so the real source of fragility stays. Another option is to loop over an array of ids and cast the results afterwards. That would lose the per-field static types and push the casts into a second pass, which changes when a `ClassCastException` would surface compared with the present interleaved lookups. A generic helper keeps each lookup typed at its own assignment and keeps every failure at the same step as today.

Typing deserves care. `ViewBindings.findChildViewById` is generic in its return type. Today the checked cast to, say, `AgeSelectView` happens at the assignment in `bind`, and only when the result is non-null. In the helper, `T` is bounded by `View`. Inside the helper the value is just stored and null-checked, so no cast happens there. The checked cast is then applied where `bind` assigns the returned value to its typed local. So a view of the wrong type under `age_select` still throws `ClassCastException` at that step, before `back_btn` is looked up. A missing view still yields the `NullPointerException` without any cast being attempted. `lineView` stays a plain `View`, so `T` is inferred as `View` there and no narrowing cast applies. That matches what the field's own doc comment promises.

The root cast also keeps its place. Today `RelativeLayout rootContainer = (RelativeLayout) rootView;` runs after `rl_tab_list` is found and before `subject_ip_list` is looked up, and its comment says so. I keep the statement and its comment between the same two lookups. The constructor currently receives `(RelativeLayout) rootView` as its first argument and `rootContainer` as its sixth. Both are the same object, so I pass `rootContainer` twice and drop the repeated cast. `getRoot()` and the public `rootContainer` field still return that single root instance.

Take a root that contains every view except `title_name`. Today the lookups for `age_select`, `back_btn`, `line_tab`, `rl_tab_list`, the root cast, `subject_ip_list` and `subject_tab_list` succeed. Then `id` is set to `R.id.title_name`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the package prefix and "id/title_name". `top_controller_view` and `vp_audio_ip_list` are never searched. With the helper, the same seven steps succeed. The call for `R.id.title_name` finds nothing and throws from inside `requireChild` with exactly the same message. The two later lookups are still never reached.

Now take a root that is a plain `FrameLayout` holding all nine children with the right ids and types. Today the first four lookups succeed and the cast of the root to `RelativeLayout` throws `ClassCastException` before `subject_ip_list` is searched. Under the new code the first four `requireChild` calls return their views and the same cast throws at the same point. No later lookup runs in either version.

One visible difference is in the stack trace of a missing-view failure: it gains one frame, `requireChild`, on top of `bind`. The exception type and message are the same, and the exception still propagates out of `bind` and `inflate`. `inflate` calls `bind(root)` exactly as before, so the two `inflate` overloads need no change. No public signature or field changes.

The comments need updating to stay true. The ones describing `break` and the label no longer apply once the label is gone, so I replace them with a short note at the top of `bind`. That note says lookups run in a fixed order, the first missing view throws, and the message names the id in package:type/entry form. The helper gets its own doc comment saying the same about its own contract. The header comment still holds: `bind` resolves nine children by id in a fixed order, treats the root as `rootContainer`, and throws a `NullPointerException` naming the first id with no view. The field doc on `lineView` is also still accurate.

A test should pin down the behaviour this change must preserve. Inflating the real layout and binding should give non-null fields and a `rootContainer` identical to `getRoot()`. Removing each child id in turn should produce a `NullPointerException` whose message ends with that child's resource name and not with any later one. Giving a child the wrong view type should throw `ClassCastException`. A non-`RelativeLayout` root carrying all four early children should throw `ClassCastException` without consulting the five later ids.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,77 +108,39 @@
 
   @NonNull
   public static SubjectListBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id set to the missing view.
-    int id;
-    // Each break skips the return and lands on the throw with id left at the failed lookup. If
-    // age_select is missing, nothing after it is looked up.
-    missingId: {
-      id = R.id.age_select;
-      AgeSelectView ageSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ageSelect == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so nothing after it is
+    // looked up. The message names the missing id in package:type/entry form.
+    AgeSelectView ageSelect = requireChild(rootView, R.id.age_select);
+    ImageView backButton = requireChild(rootView, R.id.back_btn);
+    View lineView = requireChild(rootView, R.id.line_tab);
+    RelativeLayout tabListLayout = requireChild(rootView, R.id.rl_tab_list);
 
-      id = R.id.back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root itself is the container; a root that is not a RelativeLayout throws
+    // ClassCastException here, before subject_ip_list is looked up.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.line_tab;
-      // A null result means no view carries line_tab, which triggers the break.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    RecyclerView ipList = requireChild(rootView, R.id.subject_ip_list);
+    RecyclerView tabList = requireChild(rootView, R.id.subject_tab_list);
+    ChildTextView titleName = requireChild(rootView, R.id.title_name);
+    RelativeLayout topControllerView = requireChild(rootView, R.id.top_controller_view);
+    ViewPager audioIpPager = requireChild(rootView, R.id.vp_audio_ip_list);
 
-      id = R.id.rl_tab_list;
-      RelativeLayout tabListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabListLayout == null) {
-        break missingId;
-      }
+    return new SubjectListBinding(rootContainer, ageSelect, backButton, lineView, tabListLayout,
+        rootContainer, ipList, tabList, titleName, topControllerView, audioIpPager);
+  }
 
-      // The root itself is the container; a root that is not a RelativeLayout throws
-      // ClassCastException here, before subject_ip_list is looked up.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.subject_ip_list;
-      RecyclerView ipList = ViewBindings.findChildViewById(rootView, id);
-      if (ipList == null) {
-        break missingId;
-      }
-
-      id = R.id.subject_tab_list;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name;
-      ChildTextView titleName = ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      id = R.id.top_controller_view;
-      RelativeLayout topControllerView = ViewBindings.findChildViewById(rootView, id);
-      if (topControllerView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; reaching the return below means all nine children exist.
-      id = R.id.vp_audio_ip_list;
-      ViewPager audioIpPager = ViewBindings.findChildViewById(rootView, id);
-      if (audioIpPager == null) {
-        break missingId;
-      }
-
-      return new SubjectListBinding((RelativeLayout) rootView, ageSelect, backButton, lineView,
-          tabListLayout, rootContainer, ipList, tabList, titleName, topControllerView, audioIpPager
-          );
+  /**
+   * Returns the child of rootView carrying id, or throws a NullPointerException naming id in
+   * package:type/entry form when no view carries it. The cast to the caller's type happens at the
+   * caller's assignment, so a view of the wrong type still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, so id names the missing view in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
